When an order is placed but saving its self-pickup point fails, the confirm screen only shows the failure reason. It looks as if nothing was ordered, and tapping submit again places a second order. Once the order exists, the screen should say so, and the user should be able to retry the pickup point, choose another, or go on to the pending-payment orders, without ordering again. The submit button should name what it now does, the delivery address should no longer change, and the cart and order lists should refresh even if the user then leaves.

Submitting here can take two requests. ORDER_CONFIRM_GENERAL creates the order and returns a pay_sn; if a self-pickup point is chosen, CONFIRM_DLYP then attaches that point to the order. The two are not atomic, and the screen treats a failure of the second as if the whole submission had failed. That is the root of the problem.

In the present lines, pay_sn is a local value inside the success callback. It is handed to confirmDlyp and then forgotten. When CONFIRM_DLYP fails, the callback closes the loading dialog and shows the reason in a toast, nothing more. The order exists on the server, but nothing in the activity remembers it, and the submit row still leads to submit().

Take a concrete case: dlypId is "12", the order request returns pay_sn "A1", and the pickup request fails with the reason "timeout". Today the user sees "timeout" and an unchanged page. The natural reaction is to tap submit again, which goes back through submit() and posts ORDER_CONFIRM_GENERAL once more. If the server accepts it, which is likely at least for an immediate purchase, the user ends up with a second order under another pay_sn, while "A1" is left without its pickup point.

There is a quieter consequence too. UpdateCartEvent and UpdateOrderEvent are posted only in ordered(), and that is not reached when the pickup request fails. A user who backs out at that point probably returns to a cart that still lists goods already ordered. I know that both the cart and the goods detail page open this screen, so a stale cart is an ordinary way for this to end.

The missing piece is therefore memory of the placed order. I keep the pay_sn in a nullable field, where null means that no order has been placed from this screen. An empty string, as dlypId uses, would also be possible, but null separates "no order yet" from whatever text the server returns, so the decision does not rest on the content of pay_sn. The field is set in the order's success callback before the choice between ordered() and confirmDlyp, so it is in place whichever way the pickup request ends.

With that field the submit row can choose its action. While it is null, the tap runs submit() as it does now. Once it is set, the tap runs submitDlyp, which posts only the pickup point, or opens the orders if the user has dropped the point. In the example, a second tap with "A1" and "12" sends CONFIRM_DLYP for "A1" again, and no second order is created from this screen.

The simplest alternative is to call ordered() even when the pickup request fails, perhaps after a toast. That would prevent the duplicate, but the order would silently go ahead without the pickup point the user asked for, and this screen, the one with the pickup row, would already be finished. Retrying automatically is no better: a refusal because of the point itself would simply repeat, and only the user can choose a different one.

So I put the choice to the user in an AlertDialog from the platform. Its title says that the order is submitted and the pickup point is not saved, and its message is the reason that the toast gives today. The three buttons are retry, choose another point, and view orders. I label the last one as viewing orders rather than as declining pickup, because after a timeout the server may in fact have stored the point, and the label should not promise otherwise.

The dialog can be dismissed with back, so the page behind it has to make sense by itself. That is why the submit button's text changes: "提交自提点" while a point is selected, "查看订单" when there is none. The pickup store screen answers with the same result code whether a point is chosen or cancelled, just without data when cancelled, so dlypId can become "" after the order is placed. The result handler refreshes the button text in that case, and tapping it then opens the orders without any request.

The address needs the opposite treatment. The order request has already carried the address fields, and the pickup request sends only pay_sn and dlyp_id, so a new address picked now could not reach the order. The address row therefore answers with a short toast once an order is placed. A recomputation may also still be running from an earlier address change, so its success callback returns early when the field is set; otherwise the page could show an address and a total that the placed order does not have.

The refresh events belong to the fact that an order exists, not to the pickup point being saved. I pull the two posts into refreshLists and call it from ordered() and from the pickup failure. On the successful path the sequence stays as it is: close the loading dialog, show "下单成功", post the two events, open the list at position 1 and finish. After a failure followed by a successful retry the events go out twice, which should only mean one extra reload. Opening the orders and finishing becomes openOrders, so that the view-orders choice can use it without the toast or another dismissal of the loading dialog.

One lifecycle case needs care. The user may already have left when the pickup failure arrives, and showing a dialog on a finishing activity can throw. dlypFailed therefore refreshes the lists first, then checks isFinishing, and in that case falls back to the plain toast with the reason. The lists are still brought up to date, which matters most exactly when the user has gone.

Two limits remain. The field lives only as long as the activity instance, so I make no claim about a screen that the system recreates. And repeating CONFIRM_DLYP for the same pay_sn assumes that the server treats it as setting the point again rather than rejecting it; that is probably so, but it should be checked against the backend. Even if it is rejected, the user gets the dialog again and can still go on to the orders.

A test should pin down the request sequence above all. With a point selected, a successful order and a failing pickup request, tapping submit again must produce a second CONFIRM_DLYP with the same pay_sn and no second ORDER_CONFIRM_GENERAL. Further cases worth having are that both events are posted on that failure, that cancelling the point afterwards makes the button open the orders with no request, and that the address row starts no screen once the order is placed. An order without a pickup point should behave as before, going straight to ordered().

@@ -8,6 +8,7 @@
  */
 package com.lorverex.cef.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.lorverex.cef.R
@@ -55,6 +56,11 @@
      * An empty value means no self-pickup point, and submit skips CONFIRM_DLYP.
      */
     private var dlypId = ""
+    /**
+     * Stays null until the order is placed. From then on the submit button only handles the
+     * self-pickup point, so that a failed CONFIRM_DLYP never leads to a second order.
+     */
+    private var paySn: String? = null
 
     override fun bindLayout() = R.layout.activity_order_confirm
 
@@ -76,15 +82,17 @@
         when (v) {
             // With no address yet, the user goes straight to the add form. The new address then
             // goes through the same recomputation in onActivityResult.
-            ll_order_confirm_address -> if (address == null) {
+            ll_order_confirm_address -> if (paySn != null) {
+                // The placed order already carries its address; a new one could not reach it.
+                showToast("订单已提交，不能再修改收货地址")
+            } else if (address == null) {
                 startActivityForResult(Intent(mContext, AddressAddActivity::class.java), DIRECT_ADD_ADDRESS)
             } else {
                 startActivityForResult(Intent(mContext, AddressListActivity::class.java)
                         .putExtra("isChooseAddress", true), CHOOSE_ADDRESS)
             }
-            ll_order_confirm_self_pickup -> startActivityForResult(
-                    Intent(mContext, SelfPickupStoreActivity::class.java), CHOOSE_SELF_PICKUP)
-            tv_order_confirm_submit -> submit()
+            ll_order_confirm_self_pickup -> chooseSelfPickup()
+            tv_order_confirm_submit -> if (paySn == null) submit() else submitDlyp()
         }
     }
 
@@ -104,6 +112,8 @@
             // 取消时没有数据，即不使用自提点
             dlypId = data?.getStringExtra("dlyp_id") ?: ""
             tv_order_confirm_self_pickup.text = data?.getStringExtra("dlyp_name") ?: "不使用自提点"
+            // After the order is placed, the button depends on whether a point is still chosen.
+            if (paySn != null) updateSubmitText()
         }
     }
 
@@ -128,6 +138,8 @@
         json.put("cart_id", cartId)
         httpPost(HttpInterface.ORDER_CONFIRM_OFFPAY, json, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
+                // A late answer must not replace the address and total of an order already placed.
+                if (paySn != null) return
                 showAddress(addressInfo)
                 tv_order_confirm_total.text = "合计：￥" + JSONObject(json).getJSONObject("result").getString("order_amount")
             }
@@ -184,11 +196,13 @@
         json.put("address", addressInfo.address)
         httpPost(HttpInterface.ORDER_CONFIRM_GENERAL, json, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
-                // pay_sn is only needed for the self-pickup request.
-                val paySn = JSONObject(json).getJSONObject("result").getString("pay_sn")
+                // The order exists from here on. pay_sn is kept so that the self-pickup request
+                // can be repeated without placing the order again.
+                val placedPaySn = JSONObject(json).getJSONObject("result").getString("pay_sn")
+                paySn = placedPaySn
                 // With dlypId "" the order finishes at once. With a chosen point, CONFIRM_DLYP is
                 // posted first and ordered() runs in its success callback.
-                if (dlypId.isEmpty()) ordered() else confirmDlyp(paySn)
+                if (dlypId.isEmpty()) ordered() else confirmDlyp(placedPaySn)
             }
 
             override fun onFailed(reason: String) {
@@ -207,19 +221,77 @@
 
             override fun onFailed(reason: String) {
                 dismissLoadingDialog()
-                showToast(reason)
+                dlypFailed(reason)
             }
         })
+    }
+
+    /**
+     * The order is placed and only its self-pickup point is missing. The user can try again,
+     * choose another point or go on to the orders. Closing the dialog leaves the same choices on
+     * the page.
+     */
+    private fun dlypFailed(reason: String) {
+        // The user may leave without finishing the pickup step, so the lists reload now.
+        refreshLists()
+        if (isFinishing) {
+            // A dialog cannot be shown on a screen that has been left.
+            showToast(reason)
+            return
+        }
+        updateSubmitText()
+        AlertDialog.Builder(this)
+                .setTitle("订单已提交，自提点未保存")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> submitDlyp() }
+                .setNeutralButton("重选自提点") { _, _ -> chooseSelfPickup() }
+                .setNegativeButton("查看订单") { _, _ -> openOrders() }
+                .show()
+    }
+
+    /**
+     * Takes the place of submit once the order is placed: posts only the self-pickup point, or
+     * opens the orders when no point is wanted any more.
+     */
+    private fun submitDlyp() {
+        val placedPaySn = paySn ?: return
+        if (dlypId.isEmpty()) {
+            openOrders()
+            return
+        }
+        showLoadingDialog("正在提交自提点")
+        confirmDlyp(placedPaySn)
+    }
+
+    private fun chooseSelfPickup() {
+        startActivityForResult(Intent(mContext, SelfPickupStoreActivity::class.java), CHOOSE_SELF_PICKUP)
+    }
+
+    /**
+     * Only used once the order is placed; the text says what submitDlyp will do.
+     */
+    private fun updateSubmitText() {
+        tv_order_confirm_submit.text = if (dlypId.isEmpty()) "查看订单" else "提交自提点"
     }
 
     private fun ordered() {
         // Reached only after every request has succeeded, so the loading dialog opened in submit
-        // is closed here.
+        // or submitDlyp is closed here.
         dismissLoadingDialog()
         showToast("下单成功")
-        // Posts update events so the cart and order lists reload to match the new order.
+        refreshLists()
+        openOrders()
+    }
+
+    /**
+     * Posts update events so the cart and order lists reload to match the new order.
+     */
+    private fun refreshLists() {
         postEvent(MessageEvent.UpdateCartEvent(0))
         postEvent(MessageEvent.UpdateOrderEvent(0))
+    }
+
+    private fun openOrders() {
         // 到待付款订单付款
         startActivity(Intent(mContext, GoodsOrderListActivity::class.java).putExtra("position", 1))
         // This screen is finished so that back does not return to an order already placed.
